Once a screen switches the chat bottom panel into template-only mode, there is no way back: the emotion area and the tab row stay hidden for the life of the activity. Screens that reuse one activity for both uses need to return to the normal emotion-and-templates panel.

setOnlyInfoPanel hides emotionContainer and the view with id tab_container, shows infoContainer, and loads templates from the cache with no selection. Nothing in the class undoes this. A subclass that entered template-only mode for one step and then wants the full panel back would have to look up tab_container itself. It would also have to reach into containers and buttons that are private here, or go through the static accessors meant for the listener classes.

I want a public counterpart to setOnlyInfoPanel that reverses exactly what it changes. It makes the tab row visible, hides infoContainer and shows emotionContainer, so the panel opens on the emotion tab as it does after initBottomPanel. The buttons also need to match the visible tab, because the template tab may have been tapped before entering template-only mode. For that I call performClick on primaryButton, which runs the EmotionTabClickListener wired in initBottomPanel. That listener probably restyles both tab buttons, and it sets the secondary button's text colour. I still set the visibilities directly rather than relying on the listener alone. That way the outcome does not depend on everything the listener does.

I considered a boolean parameter on setOnlyInfoPanel, but that would change a public signature other screens may call. A separate method keeps every existing call unchanged. The new method touches no flags, so showEmotionPanelFlag and showKeyBoardPanelFlag still describe whether the emotion panel and the soft keyboard are up. Whether the bottom panel is visible at all is left to onAdd and hideBottomPanel as before. For patriarch users the secondary button stays GONE, because its visibility is set on the button, not the tab row. Like setOnlyInfoPanel, the new method must be called after initBottomPanel, and the comment on setOnlyInfoPanel should point to the new method.

Example: after setOnlyInfoPanel, today emotionContainer is GONE, infoContainer is VISIBLE and tab_container is GONE, and they stay that way. After the new call, tab_container and emotionContainer are VISIBLE and infoContainer is GONE. A test should check those three visibilities and that the cached templates stay untouched.

@@ -487,7 +487,7 @@
     /**
      * Template-only mode: hides the emotion area and the tab row, then loads templates from the
      * cache if present, with no selection. Call it after initBottomPanel, which sets the
-     * containers.
+     * containers. restoreFullPanel switches back to the normal tabbed panel.
      */
     public void setOnlyInfoPanel()
     {
@@ -497,4 +497,17 @@
         loadInfoTemplates(false, -1);
     }
 
+    /**
+     * Leaves template-only mode: shows the tab row again and returns to the emotion tab. The
+     * primary button is clicked so its listener restyles the tab buttons as after a tap. Call it
+     * after initBottomPanel; the panel's own visibility and the show flags are left alone.
+     */
+    public void restoreFullPanel()
+    {
+        ((ViewGroup) findViewById(R.id.tab_container)).setVisibility(View.VISIBLE);
+        infoContainer.setVisibility(View.GONE);
+        emotionContainer.setVisibility(View.VISIBLE);
+        primaryButton.performClick();
+    }
+
 }
